The code in showAlertDialogMsg that sets up its alert is harder to read than such a small dialog warrants: types are spelled out needlessly, a mutable local never changes, and the OK handler is awkwardly laid out. Simplify it, keeping the alert's appearance and behaviour the same.

showAlertDialogMsg configures one small alert, but it needs two locals to do so. builderView carries an explicit type that its initialiser already states, and dialog is a var although nothing reassigns it. The OK handler is the most awkward part: it wraps a lambda in DialogInterface.OnClickListener, annotates both parameters, never uses i, and leaves a blank line before its closing brackets. The reader has to get past all this to see that OK only cancels the dialog.

I want a single chain that starts at AlertDialog.Builder(ctx) and ends with the dialog being shown. Kotlin converts a trailing lambda to the listener type that setPositiveButton expects, so the wrapper and the annotations are unnecessary, and an underscore marks the button index as unused. With no explicit mention of DialogInterface left in the method, its import has no purpose here and should go as well.

The tempting further step is to move the title onto the builder and call show() there. I prefer to keep calling setTitle on the created dialog, because Dialog.setTitle also sets the title of the window, and whether the builder does the same probably depends on the library version. An apply block after create() needs no named local and keeps the present order: create, set the title, show. The signature stays as it is, so the login and lost password screens, which pass the app name, a message and themselves, need no change.

For the title "Error" and the message "No connection", the present lines show a cancelable alert with those texts and an OK button that calls cancel() on the dialog. The new lines make the same calls with the same values, still inside ctx.runOnUiThread. A UI test should pin down the title, the message and the OK label, and check that tapping OK dismisses the alert. It should also call the method from a background thread, since the comment above the call promises that this works.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -58,14 +57,15 @@
         // The dialog is built and shown on the UI thread, so callers may invoke this from a
         // background thread; OK simply cancels it.
         ctx.runOnUiThread{
-            val builderView : AlertDialog.Builder = AlertDialog.Builder(ctx)
-            builderView.setMessage(msg).setCancelable(true)
-                .setPositiveButton("OK", DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int -> dialogInterface.cancel()
-
-                })
-            var dialog = builderView.create()
-            dialog.setTitle(title)
-            dialog.show()
+            AlertDialog.Builder(ctx)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("OK") { dialog, _ -> dialog.cancel() }
+                .create()
+                .apply {
+                    setTitle(title)
+                    show()
+                }
         }
     }
 }
